When the detail list holds something the adapter does not expect, nothing in the log explains it. An element of an unknown class, or a null, is silently treated as a head row. An element that no longer fits its row only shows up as a bare cast failure or a null passed to the holder. An unknown view type quietly yields no holder.

Please have the adapter log these cases with the position, the list size and the types involved, where they apply, so a bad list can be traced. What rows show and how failures surface must stay as they are, and row contents must not reach the log.

The adapter decides a row's layout from the class of the list element and later casts the same element again according to the class of the holder. Three spots in that chain can go wrong without leaving a useful trace. The type lookup ends in a fallback that returns TYPE_HEAD for anything it does not recognise. The bind casts whatever sits at the position at that moment. The holder creation ends in a plain return null for a code it does not know.

The fallback is the most misleading of the three. Suppose a String sits at position 3 of a list with 8 elements. Today the lookup returns TYPE_HEAD without a word, a head holder is created, and the bind then tries to cast the String to TpAiDetailHeadBean. The resulting ClassCastException names the two classes but not the position, and it suggests a broken head row when the truth is that the element was never a head at all.

A null element is worse. It fails every instanceof test, so it also becomes TYPE_HEAD, but casting null succeeds. The null travels into the head holder's setData, and the failure, if there is one, probably appears somewhere inside that holder, a step away from the list that caused it. A log line at the lookup is the earliest point where this can be stated plainly, so I put a warning right before the fallback return.

The lookup alone is not enough, though. The comment in the bind already says the list must not change between a type lookup and its bind without a notify. If that rule is broken, each lookup was correct when it happened, and only the bind sees the disagreement. For example, a store holder may be bound at position 1 of 6 after a TpAiDetailContentBean has moved there. So the bind needs its own check, made just before the casts, comparing the element with the bean class that the holder calls for.

For that check I derive the expected bean class from the holder's own class, through a small helper, beanClassFor, that mirrors the instanceof chain in the bind. Comparing view type codes was the other option, by calling getItemViewType again and setting it against the holder's code. That would miss exactly the unknown elements, since they too report TYPE_HEAD and would seem to match a head holder, and it would repeat the fallback warning on every such bind. Testing with isInstance against the expected class catches the unknown class, the null and the moved element alike.

With the String example, the new lines first log "getItemViewType: unexpected java.lang.String at position 3 (list size 8), treated as head". The bind then logs that AiTuPianJianCeDetailHeadViewHolder needs TpAiDetailHeadBean but got java.lang.String at position 3 (list size 8), and after that the same ClassCastException is thrown as today. For the moved element, the bind reports a store holder that needs TpAiDetailStoreBean but got the content bean's class at position 1 (list size 6). A correct list logs nothing at all.

I deliberately leave the outcomes alone. Skipping the bad row or throwing a clearer exception would be tempting, but both change what a caller experiences, and skipping would leave a recycled row showing old data. AiTpMorePictureActivity and AiTpjcDetailActivity both build this adapter from their own mDataList, so they are the likely source of a bad element, and the log should point back to them without altering their screens. The unknown view type likewise still returns null after logging the code, and a holder outside the four is still left unbound, only now with a warning.

The messages carry class names, a position and a size, never the element's own text. The beans are store and picture data, and calling toString on them could put that data in the log. The shared describeItem helper keeps both messages in one form and handles null by printing the word. The tag is a shortened class name, because the full name is longer than the 23 characters that older Android versions accept for tag checks.

Volume deserves a thought, since the lookup and the bind are called often while scrolling. The warnings sit only on the failing branches, and an element of a foreign class fails its cast at the first bind, so a flood is unlikely and I see no need to remember what has already been reported. The extra cost for a healthy row is a few instanceof tests and one isInstance call, which is negligible beside the bind itself.

A test should feed a list with a foreign object and a null, and confirm that the lookup still gives the head type while a warning names the right position and size. Another should replace an element after its holder is created and check that an error is logged before the unchanged ClassCastException. A list of the four bean types in any order should produce no log lines. Such tests need an environment where android.util.Log works, for instance on a device.

@@ -9,6 +9,7 @@
 package com.dramerio.patrolshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AiTuPianJianCeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AiTuPianJianCeDetail";
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; the two must agree for
@@ -58,7 +61,8 @@
             return new AiTuPianJianCeDetailContentViewHolder(mInflater.inflate(R.layout.item_tupian_detail_content, parent, false));
         }
         // Unreachable from this adapter's own getItemViewType, which only returns one of the four
-        // codes.
+        // codes. Logged so that the failure that follows a null holder can be traced to its code.
+        Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no holder created");
         return null;
     }
 
@@ -67,6 +71,8 @@
         // The holder class stands in for the element class, which works because the holder was
         // created from the same element's type code; the list must not change between a type
         // lookup and its bind without a notify.
+        // A break of that rule ends in a failed cast or a null bean below, so it is logged first.
+        logIfMismatched(holder, position);
         if (holder instanceof AiTuPianJianCeDetailTopViewHolder) {
             ((AiTuPianJianCeDetailTopViewHolder) holder).setData((TpAiDetailTopBean) mDataList.get(position), mOnItemClickListener);
         } else if (holder instanceof AiTuPianJianCeDetailStoreViewHolder) {
@@ -92,7 +98,51 @@
         }
         // Any other element falls back to the head type, so onBindViewHolder will cast it to
         // TpAiDetailHeadBean.
+        Log.w(TAG, "getItemViewType: unexpected " + describeItem(position) + ", treated as head");
         return TYPE_HEAD;
+    }
+
+    /**
+     * Returns the bean class that onBindViewHolder casts to for the given holder, or null if the
+     * holder is not one of the four kinds. Must agree with the casts in onBindViewHolder.
+     */
+    private static Class<?> beanClassFor(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AiTuPianJianCeDetailTopViewHolder) {
+            return TpAiDetailTopBean.class;
+        } else if (holder instanceof AiTuPianJianCeDetailStoreViewHolder) {
+            return TpAiDetailStoreBean.class;
+        } else if (holder instanceof AiTuPianJianCeDetailHeadViewHolder) {
+            return TpAiDetailHeadBean.class;
+        } else if (holder instanceof AiTuPianJianCeDetailContentViewHolder) {
+            return TpAiDetailContentBean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Logs an element that does not fit the holder it is about to be bound to. This only reports;
+     * the bind itself goes on and fails or succeeds on its own.
+     */
+    private void logIfMismatched(RecyclerView.ViewHolder holder, int position) {
+        Class<?> beanClass = beanClassFor(holder);
+        if (beanClass == null) {
+            Log.w(TAG, "onBindViewHolder: nothing to bind for holder " + holder
+                    + " at position " + position);
+            return;
+        }
+        if (!beanClass.isInstance(mDataList.get(position))) {
+            Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " needs "
+                    + beanClass.getSimpleName() + " but got " + describeItem(position));
+        }
+    }
+
+    /**
+     * Describes an element by class and position only, so that no row contents reach the log.
+     */
+    private String describeItem(int position) {
+        Object item = mDataList.get(position);
+        String type = item == null ? "null" : item.getClass().getName();
+        return type + " at position " + position + " (list size " + mDataList.size() + ")";
     }
 
     @Override
